The creator detail object carries raw counts only: follower total, total likes and plays, average plays and likes. Judging a creator means comparing those numbers, so each consumer has to do its own division, with its own rounding and its own answer for zero or missing data. Let code holding the object ask it for average plays relative to followers, total likes relative to total plays, and average likes relative to average plays. Results should be plain fractions rounded half up to four decimals, with null when no meaningful ratio exists. The existing properties and the serialized JSON should stay as they are.

The detail object is a plain holder: a BigDecimal per count, filled from elsewhere and read through generated accessors. Nothing in it relates one count to another. Yet the counts mean little alone: 25000 average plays is strong for a creator with 80000 followers and weak for one with five million. Anyone who wants that comparison has to pull two values out, possibly from two different groups, and divide them by hand.

Dividing by hand is where things go wrong with BigDecimal. The one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, so 1 like over 3 plays fails, and any form of divide throws on a zero divisor. The counts can also be null when nobody has set them. Each consumer therefore needs the same null check, zero check, scale and rounding mode, and two consumers that choose differently will show different figures for one creator. The object already holds both operands, so it is the natural place to settle this once.

I want three ratios, each next to the data it uses. Likes over plays for the account totals belongs in the group that holds the totals, and likes over plays for the averages belongs with the averages. Plays relative to followers needs the video averages and the profile, so only the outer class can compute it. All three go through one private static helper on the outer class, which the nested classes can reach, so the rules for scale, rounding and missing data exist in a single place.

The alternative that the file's style suggests is a new stored field per ratio. I reject that because a stored ratio can disagree with its operands after a setter call, and whoever fills the object would have to remember to fill the ratio as well. Computing on demand avoids both. I also deliberately name the methods without a get prefix: bean-style JSON mappers treat a public getter as a property, so getPlayToFanRatio would probably turn up in the response, and could trip a strict reader that finds no matching setter. With playToFanRatio and likeToPlayRatio the payload keeps its present keys.

For values, take avgPlay 25000 and fanTotal 80000. Today the object offers only those two numbers; with the change playToFanRatio returns 0.3125. For account totals of 1 like and 3 plays, likeToPlayRatio returns 0.3333, where a bare divide throws. With 0 plays it returns null, and with 0 likes over 500 plays it returns 0.0000, which is a real answer and has to stay distinct from null.

The edge cases follow from that distinction. A null operand gives null, as does a total that is zero or negative, since no sensible follower or play count sits below zero. For the cross-group ratio, either group may itself be absent, so that method checks both before reading from them. Four decimals on a fraction means a resolution of one hundredth of a percent, and a ratio below half of that rounds to 0.0000, which I accept. The results are fractions and not percentages, so a display that wants a percent sign multiplies by one hundred itself. I leave avgInteractionRate alone, because its unit is set by whatever supplies it.

The other thing to check is binary serialization. New public methods alter the default version id that Java computes for a serializable class that declares none. If some cache keeps these objects in Java's native form, entries written before the change would probably need clearing. If only JSON is stored, nothing is affected. The constant for the scale is static, so it is neither serialized nor given an accessor.

A test should pin the exact 0.3125 and 0.3333 results including their scale, a half-up case such as 1 over 32 giving 0.0313, null for a zero total and for each missing operand, and null from the outer method when either group is unset. It is also worth asserting that the JSON of a filled object contains no key for any ratio, since that rests purely on the method names.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 站B达人信息详情返回模型
@@ -50,6 +51,32 @@
     private Integer isAdded = 0;
 
     /**
+     * 比值保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 播粉比：平均播放数 / 粉丝总数，无法计算时返回 null
+     * （方法名不带 get 前缀，避免被序列化为返回字段）
+     */
+    public BigDecimal playToFanRatio() {
+        if (topManVideoData == null || topManInfo == null) {
+            return null;
+        }
+        return ratio(topManVideoData.getAvgPlay(), topManInfo.getFanTotal());
+    }
+
+    /**
+     * 计算比值（小数，非百分比），四舍五入；任一数据缺失或分母不大于 0 时返回 null
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Profile fields. The follower total is a BigDecimal rather than an integer type, while level,
      * certification and region are free-form strings.
      */
@@ -121,6 +148,14 @@
          * 总阅读量
          */
         private BigDecimal readNum;
+
+        /**
+         * 总赞播比：总获赞量 / 总播放量，无法计算时返回 null
+         * （方法名不带 get 前缀，避免被序列化为返回字段）
+         */
+        public BigDecimal likeToPlayRatio() {
+            return ratio(likeNum, playNum);
+        }
     }
 
 
@@ -155,6 +190,14 @@
          * 视频/口播笔记的平均收藏数
          */
         private BigDecimal avgCollections;
+
+        /**
+         * 平均赞播比：平均点赞数 / 平均播放数，无法计算时返回 null
+         * （方法名不带 get 前缀，避免被序列化为返回字段）
+         */
+        public BigDecimal likeToPlayRatio() {
+            return ratio(avgLike, avgPlay);
+        }
     }
 
     /**
